Deleting conversations from the IM tab is one at a time. A long press selects a single session, and long-pressing another row just moves the selection there. Clearing several old conversations means repeating the long press, delete and wait cycle for each one. The only other choice is deleting everything. Users should be able to select any number of sessions once the contextual mode is open, by tapping or long-pressing more rows. The mode title should show how many are selected, and one delete should remove them all. The progress indicator should stay up until every removal has finished, and a failure should be reported once.

Today the contextual action mode is built around exactly one row. The list runs in CHOICE_MODE_SINGLE, and startItemActionMode remembers the row that opened the mode in selectedView. It finishes any open mode and then compares the pressed view with the remembered one. If they differ, it opens a fresh mode whose ActionModeCallback was constructed with that one ImSessionImpl. onPrepareActionMode hard-codes the title to "1", and the delete action calls imProxy.removeSession once for the stored session. So there is no way to build up a selection. A long press on row 0 followed by a long press on row 2 ends with only row 2 selected and the title "1". Delete then removes that single session.

Several other places depend on the single-selection model. The scroll listener finishes the mode on any scroll-state change. That is harmless when only one row can be selected, but it would make multi-selection useless, because reaching a row further down the list closes the mode. A plain tap always opens the conversation, even while the mode is open. onDestroyActionMode unchecks the row through getCheckedItemPosition, which only has a meaning in single choice mode. The single-delete receivers dismiss the progress dialog on the first broadcast they get. With several removals in flight, that would hide the dialog while others are still pending, and it would show the failure dialog once per failed session.

I want the mode to own a selection of many sessions. I key it by list position and keep it in a LinkedHashMap, so the order of selection is kept for the requests. Positions are what the ListView uses for checked state, so using them as keys keeps the visual checks and the selection in step. Keying by the row View, as selectedView does, would break as soon as rows are recycled during scrolling. The whole idea only works if scrolling keeps the mode open.

The list switches to CHOICE_MODE_MULTIPLE. I prefer this to CHOICE_MODE_MULTIPLE_MODAL, which would take over long presses and start its own mode. The file already has two long-press paths that both end in startItemActionMode: the ListView's onItemLongClick and the adapter's itemLongClickListener. They, along with the existing onPause and refresh handling of actionModeActive, should keep working as they are. With plain MULTIPLE mode, a click toggles the check before onItemClick runs, so I always set the checked state explicitly to match the selection rather than relying on that toggle. When the mode is closed, a tap still unchecks the row and opens the conversation, as it does now.

startItemActionMode becomes a small decision. If the mode is already active, it toggles the pressed session. If not, it starts a new selection holding just that session, checks the row and starts the mode. If startActionMode returns null, it unchecks the row and empties the selection again, so nothing is left checked without a mode. A new helper does the toggle: add or remove, check or uncheck. It finishes the mode when the selection becomes empty and otherwise invalidates it so the title is recomputed. A tap inside an active mode uses the same helper. The same row long-pressed twice in a row still closes the mode, because removing the only selected session empties the selection. That matches the old toggle-off behaviour, now as a special case.

ActionModeCallback no longer carries a session. It reads the fragment's selection, which taps change while the mode is open. onPrepareActionMode sets the title to the size of the selection. onDestroyActionMode unchecks every selected position and clears the map, so the next long press starts fresh. The delete action copies the selected sessions into a list before doing anything else, because mode.finish() runs onDestroyActionMode and clears the map. It shows the progress dialog, records how many removals are pending, resets the failure count, and calls removeSession by name for each session.

The delete results come back as separate act_myic2_delete_sessionim_success and _failure broadcasts, one per request, presumably. Both receivers now call one bookkeeping method. It decrements the pending count and counts a failure where there is one. Only when the pending count reaches zero does it dismiss the progress dialog, show dialog 26 once if anything failed, and reset the failure count. The success receiver still sends the notification removal for the session id it carries, so each deleted conversation's notification is still cleared as before.

A result can arrive with nothing pending, for example a removal started some other way. In that case the decrement is skipped and the count is already zero. So a lone failure still dismisses the dialog and shows dialog 26, and a lone success just dismisses it. That is exactly what the receivers do now, so single deletes behave the same.

Tracing a batch of two: selecting rows 0 and 2 shows the title "2". Delete sets the pending count to 2 and issues two removeSession calls. The first success brings pending to 1, and the dialog stays up. If the second is a failure, pending becomes 0 and the failure count becomes 1. The dialog is dismissed and dialog 26 appears once. If both succeed, the dialog is dismissed with no failure dialog, and two notification-removal broadcasts go out with their ids.

The scroll listener stays attached but no longer finishes the mode. I keep it because it documents that scrolling is deliberately allowed. Removing it would not change anything either. The ListView keeps checked positions across recycling, so rows that scroll back into view still show their check.

Keying by position raises one risk: the session list can change under an open mode. A refresh already finishes the mode before reloading. Sessions might also appear or disappear from the infrastructure without a refresh. To cover that, the posted runnable in listChangeListener now also finishes the mode when it is active, before invalidating the options menu. That way a stale position never points the delete at a different session. This probably only fires when sessions are added or removed. If it also fires on smaller updates, the cost is that the selection closes, which is the safe way to fail. The act_myic2_im_received and _updated receivers only call notifyDataSetChanged, and they leave the selection alone, as they should.

Null and invalid inputs get simple guards. A null session or an INVALID_POSITION from getPositionForView makes the long press do nothing. Previously a null session still checked the row without opening any mode. For a tap inside the mode on a position whose item is null, I restore the check to whatever the selection says, undoing the ListView's own toggle. The actionModeActive checks in onPause and the refresh listener stay as they are, and the flag's comment changes to say that list changes, not scrolling, now finish the mode. The file header and the field comments describing selectedView are rewritten for the selection map.

New imports are only java.util.ArrayList, LinkedHashMap and Map. The fragment's public surface does not change. HomeActivity still adds the class as a tab with no arguments. The ActionModeCallback constructor loses its parameter, but it is an inner class created only here. The delete-all path, the summary receivers and the refresh flags are untouched.

A test should open the mode on one row, add two more by tap and by long press, and check that the title reads "3". It should confirm that scrolling leaves the mode open and that removing every selected row closes it. It should check that delete issues one removeSession per selected name and keeps the progress dialog through partial results. The failure dialog must appear at most once per batch. A lone delete broadcast with no batch pending should still dismiss the dialog as before.

@@ -1,12 +1,14 @@
 /*
  * Shows the instant messaging sessions in a pull-to-refresh list. A long press opens a contextual
- * action mode that deletes one session, and an options-menu entry deletes all sessions after a
+ * action mode in which further taps or long presses add or remove sessions from the selection, and
+ * the selected sessions are deleted together; an options-menu entry deletes all sessions after a
  * confirmation dialog. onCreate gets the IM proxy and the shared session list, and registers a
  * listener that refreshes the options menu; onCreateView inflates the layout and wires the list. A
  * refresh sets conversationsRequested and starts the spinner and the tab animation; broadcast
- * receivers later stop them through hideRefreshing and dismiss the delete progress dialog. The
- * action-mode state (actionMode, actionModeActive, selectedView) is shared by the list listeners,
- * the lifecycle methods and the inner callback.
+ * receivers later stop them through hideRefreshing and dismiss the delete progress dialog, which
+ * for a multiple delete stays up until every requested removal has reported back. The action-mode
+ * state (actionMode, actionModeActive, selectedSessions) is shared by the list listeners, the
+ * lifecycle methods and the inner callback.
  */
 package com.lorrero.myicm.gui.controls.tabs;
 
@@ -30,6 +32,10 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import androidx.appcompat.app.AlertDialog;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -95,10 +101,11 @@
 	 */
 	private ActionMode actionMode;
 	/**
-	 * Row that opened the current action mode; a second long press on the same row is compared
-	 * against it to close the mode without reopening it.
-	 */
-	private View selectedView;
+	 * Sessions selected in the current action mode, keyed by their list position and kept in the
+	 * order they were selected. Empty while no action mode is open; the mode is finished as soon as
+	 * the last session is deselected.
+	 */
+	private final Map<Integer, ImSessionImpl> selectedSessions = new LinkedHashMap<Integer, ImSessionImpl>();
 
 
 	/**
@@ -107,13 +114,21 @@
 	private ProgressDialog progressDialog;
 
 	/**
+	 * Number of single-session removals still waiting for their success or failure broadcast, and
+	 * how many of those already reported a failure. The progress dialog is dismissed, and the
+	 * failure dialog shown once, only when the count of pending removals reaches zero.
+	 */
+	private int pendingSessionDeletes = 0;
+	private int failedSessionDeletes = 0;
+
+	/**
 	 * Flags section
 	 */
 	private boolean conversationsRequested = false;
 
 	/**
-	 * Set to true in onCreateActionMode and back to false in onDestroyActionMode; scrolling,
-	 * refreshing and pausing finish the mode only while it is true.
+	 * Set to true in onCreateActionMode and back to false in onDestroyActionMode; refreshing,
+	 * pausing and changes of the session list finish the mode only while it is true.
 	 */
 	private Boolean actionModeActive = Boolean.FALSE;
 
@@ -148,6 +163,12 @@
 				public void run() {
 					// The fragment may be detached by the time the runnable runs, so the activity
 					// is checked again here.
+					// The selection is keyed by list position, so it no longer matches the rows once
+					// the list changes; the action mode is closed rather than left pointing at
+					// other sessions.
+					if (actionModeActive) {
+						actionMode.finish();
+					}
 					if (getActivity() != null) {
 						getActivity().invalidateOptionsMenu();
 					}
@@ -247,17 +268,16 @@
 		saveListPosition(listView);
 		listView = (ListView) container.findViewById(R.id.list_view_ims);
 		listView.setEmptyView(container.findViewById(android.R.id.empty));
-		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// Multiple choice lets the action mode keep several rows checked at once; the checked
+		// state is always set explicitly to match selectedSessions.
+		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		listView.setItemsCanFocus(false);
 		listView.setOnItemLongClickListener(TabImFragment.this);
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Any change in scroll state closes the action mode, so the checked row is cleared
-				// while the list moves.
-				if (TabImFragment.this.actionModeActive) {
-					actionMode.finish();
-				}
+				// Scrolling keeps the action mode open, so sessions further down the list can be
+				// added to the selection; the list keeps the checked positions across recycling.
 			}
 
 			@Override
@@ -271,10 +291,21 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Clears the single-choice check so a plain tap opens the conversation without
+				ImSessionImpl item = (ImSessionImpl) adapter.getItem(position);
+				// While the action mode is open a tap adds the row to the selection or removes it,
+				// instead of opening the conversation.
+				if (TabImFragment.this.actionModeActive) {
+					if (item != null) {
+						toggleSessionSelection(position, item);
+					}
+					else {
+						listView.setItemChecked(position, selectedSessions.containsKey(position));
+					}
+					return;
+				}
+				// Clears the check that the tap set so a plain tap opens the conversation without
 				// leaving the row highlighted.
 				listView.setItemChecked(position, false);
-				ImSessionImpl item = (ImSessionImpl) adapter.getItem(position);
 				openIMSessionView(item);
 			}
 		});
@@ -300,7 +331,8 @@
 	}
 
 	/**
-	 * Handles starting a action mode to process list item long click events
+	 * Handles list item long click events: opens the action mode with that session selected, or,
+	 * while the mode is already open, adds the session to the selection or removes it
 	 *
 	 * @param view
 	 *            {@link View} of the list item
@@ -308,31 +340,59 @@
 	 *            IM session of the list item
 	 */
 	private void startItemActionMode(View view, ImSessionImpl momentInfo) {
-		// Read before finish(), because onDestroyActionMode sets selectedView to null. Example:
-		// long press on row A opens the mode with selectedView = A. Another long press on A
-		// finishes the mode, and since A equals A no new mode starts. A long press on B finishes
-		// the mode and then opens a new one for B.
-		View lastSelectedView = selectedView;
+		if (momentInfo == null) {
+			return;
+		}
+		int clickedPos = listView.getPositionForView(view);
+		if (clickedPos == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		// Example: a long press on row A opens the mode with A selected. A long press on B adds B
+		// and the title shows 2. Another long press on A removes it, leaving B alone; removing B
+		// as well empties the selection and closes the mode.
 		if (actionModeActive) {
+			toggleSessionSelection(clickedPos, momentInfo);
+			return;
+		}
+		selectedSessions.clear();
+		selectedSessions.put(clickedPos, momentInfo);
+		listView.setItemChecked(clickedPos, true);
+		actionMode = getActivity().startActionMode(new ActionModeCallback());
+		// startActionMode can return null, so invalidate is only called on a real mode; otherwise
+		// the row is unchecked again since no mode holds the selection.
+		if (actionMode != null) {
+			actionMode.invalidate();
+		}
+		else {
+			listView.setItemChecked(clickedPos, false);
+			selectedSessions.clear();
+		}
+	}
+
+	/**
+	 * Adds the session at the given position to the action-mode selection, or removes it if it is
+	 * already selected, keeping the row's checked state in step. Finishes the action mode when the
+	 * selection becomes empty, otherwise refreshes it so the title shows the new count.
+	 *
+	 * @param position
+	 *            List position of the session
+	 * @param session
+	 *            IM session at that position
+	 */
+	private void toggleSessionSelection(int position, ImSessionImpl session) {
+		if (selectedSessions.containsKey(position)) {
+			selectedSessions.remove(position);
+			listView.setItemChecked(position, false);
+		}
+		else {
+			selectedSessions.put(position, session);
+			listView.setItemChecked(position, true);
+		}
+		if (selectedSessions.isEmpty()) {
 			actionMode.finish();
 		}
-		if (lastSelectedView != view) {
-			View clickedView = view;
-			int clickedPos = listView.getPositionForView(clickedView);
-			listView.setItemChecked(clickedPos, true);
-			selectedView = clickedView;
-			ActionModeCallback actionModeCallback = null;
-			if (momentInfo != null) {
-				actionModeCallback = new ActionModeCallback(momentInfo);
-			}
-			if (actionModeCallback != null) {
-				actionMode = getActivity().startActionMode(actionModeCallback);
-				// startActionMode can return null, so invalidate is only called on a real mode.
-				if (actionMode != null) {
-					actionMode.invalidate();
-				}
-			}
-
+		else {
+			actionMode.invalidate();
 		}
 	}
 	/**
@@ -419,6 +479,33 @@
 		}
 	}
 
+	/**
+	 * Accounts for one single-session removal reported by the lib. The progress dialog stays up
+	 * while removals of the current batch are still pending; once the last one reports back it is
+	 * dismissed, and the failure dialog is shown once if any removal of the batch failed. A result
+	 * that arrives with nothing pending is handled on its own.
+	 *
+	 * @param success
+	 *            Whether the removal succeeded
+	 */
+	private void onSessionDeleteResult(boolean success) {
+		if (pendingSessionDeletes > 0) {
+			pendingSessionDeletes--;
+		}
+		if (!success) {
+			failedSessionDeletes++;
+		}
+		if (pendingSessionDeletes == 0) {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+			if (failedSessionDeletes > 0) {
+				showDialog(26);
+			}
+			failedSessionDeletes = 0;
+		}
+	}
+
 	@Override
 	protected void registerDialogBuilders() {
 		LoggerHolder.getLogger().verbose(LOGTAG, ">registerDialogBuilders");
@@ -497,12 +584,9 @@
 		registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// A single delete never starts the refresh spinner, so only the progress dialog is
-				// dismissed here.
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
-				showDialog(26);
+				// Deleting selected sessions never starts the refresh spinner; only the batch
+				// bookkeeping and, once nothing is pending, the progress dialog are updated.
+				onSessionDeleteResult(false);
 			}
 		}, new IntentFilter("act_myic2_delete_sessionim_failure"));
 
@@ -510,12 +594,10 @@
 		registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
 				// When the extra is missing or empty, the removal intent carries no session id.
 				String id = intent.getStringExtra("sessionId");
 				sendRemoveImNotification(id);
+				onSessionDeleteResult(true);
 			}
 		}, new IntentFilter("act_myic2_delete_sessionim_success"));
 
@@ -662,33 +744,33 @@
 
 
 		/**
-		 * IM session of the clicked item.
+		 * Constructor for ActionModeCallback. The callback holds no session of its own; it acts on
+		 * the fragment's selectedSessions, which taps and long presses change while the mode is
+		 * open.
 		 */
-		private ImSessionImpl session;
-
-		/**
-		 * Constructor for ActionModeCallback
-		 */
-		ActionModeCallback(ImSessionImpl session) {
-			// The session is fixed when the callback is built; each long press creates a new
-			// callback for its own row.
-			this.session = session;
+		ActionModeCallback() {
 		}
 
 		@Override
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 			LoggerHolder.getLogger().info(LOGTAG, ">onActionItemClicked");
 			if (item.getItemId() == R.id.menu_item_delete) {
-				if (session != null) {
-
-					// Shown before the removal starts; the single-delete success or failure
-					// receiver dismisses it.
+				if (!selectedSessions.isEmpty()) {
+					// Copied first, because finishing the mode clears the selection.
+					ArrayList<ImSessionImpl> sessions = new ArrayList<ImSessionImpl>(selectedSessions.values());
+
+					// Shown before the removals start; it is dismissed once every single-delete
+					// success or failure broadcast of this batch has arrived.
 					progressDialog = ProgressDialog.show(getActivity(), getString(R.string.chat_header_title), getString(R.string.im_dialog_delete_sessions_message));
-					// The session is removed by its name; the result arrives through the
-					// act_myic2_delete_sessionim_* broadcasts.
-					imProxy.removeSession(session.getName());
-					// The mode is finished right after the request, which unchecks the row through
-					// onDestroyActionMode.
+					pendingSessionDeletes = sessions.size();
+					failedSessionDeletes = 0;
+					// Each session is removed by its name; the results arrive one by one through
+					// the act_myic2_delete_sessionim_* broadcasts.
+					for (ImSessionImpl session : sessions) {
+						imProxy.removeSession(session.getName());
+					}
+					// The mode is finished right after the requests, which unchecks the rows
+					// through onDestroyActionMode.
 					mode.finish();
 				}
 			}
@@ -708,21 +790,19 @@
 		@Override
 		public void onDestroyActionMode(ActionMode mode) {
 			actionModeActive = Boolean.FALSE;
-			if (selectedView != null) {
-				// The row is unchecked by the list's checked position rather than through
-				// selectedView; selectedView is then cleared so the next long press starts a new
-				// mode.
-				int checkedItemPos = listView.getCheckedItemPosition();
-				listView.setItemChecked(checkedItemPos, false);
-				selectedView = null;
-			}
+			// Every selected row is unchecked by its position, and the selection is then cleared
+			// so the next long press starts a new mode.
+			for (Integer position : selectedSessions.keySet()) {
+				listView.setItemChecked(position, false);
+			}
+			selectedSessions.clear();
 		}
 
 		@Override
 		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
 			LoggerHolder.getLogger().info(LOGTAG, ">onPrepareActionMode");
-			// The title is the fixed count one, since the list uses single choice mode.
-			mode.setTitle("1");
+			// The title shows how many sessions are currently selected.
+			mode.setTitle(String.valueOf(selectedSessions.size()));
 			return true;
 		}
 	}
